The mixed favorites list adapter is harder to follow than its job requires. The code that decides which kind of row to bind is tangled with the details of binding each one, the same inflate call is spelled out for every row type with its layout id named a second time, and the row type lookup fetches the same item repeatedly. Tidy this up so that each row type's handling reads on its own and each layout id is stated once per decision. Rows, view types, exceptions and the way the adapter is constructed must stay exactly as they are.

The adapter handles four kinds of row: favorites, matches, dividers and a loading indicator. In onBindViewHolder the value of holder.viewType selects a branch, and each branch then casts the holder, usually casts an item, and makes the bind call. The selection is the part that has to agree with getItemViewType, yet it is spread between local variables and comments that concern only one row type. To check that all four ids are covered, I have to read past how a divider title is resolved.

The creation side has a different kind of repetition. A branch tests viewType against a layout id and then names the same id again inside inflater.inflate, along with the same parent and false arguments. This happens for favorites, dividers and the loading row. Nothing ties the two mentions together, so someone changing one could leave the other behind, and a holder would then wrap the wrong layout. Since viewType already equals the id inside the branch, the second mention carries no information.

getItemViewType repeats itself too. It calls items.get(position) once to test for Favorite and again to test for Match, although both questions are about one item. Every arm also ends in a return, so the else chain adds nesting without adding meaning.

For binding, I keep the if chain as a plain dispatcher and give favorites, matches and dividers a small private method each. Each takes the already cast holder and the position, and does its own item cast, so the comment on why the Favorite cast is safe sits beside that cast. The loading row stays inline, because with the local gone it is a single call to bind().

A tempting alternative is to fetch the item once at the top of onBindViewHolder and hand it to every branch. I reject that because the loading row may have no backing item, as the comment there says, and an early read would break it. Putting the read after the loading check is still not quite neutral: an unknown view type with a bad position would fail on the lookup rather than reach unknownViewTypeException(). Reading inside each row's method avoids both problems. A switch is another candidate, but it needs constant case labels, and I would rather not make the code depend on resource ids being constants.

For creation, one private method takes a layout id and the parent and returns the inflated View, which needs an import of android.view.View. The three branches pass viewType to it, so the id is named only in the condition. The favorites branch keeps setting favoriteListener, itemCount and items on its holder, and any view type not handled here still goes to super.onCreateViewHolder.

Take a Match at position 3 with no loading row involved. Today getItemViewType calls items.get(3) for the Favorite test, gets false, calls it again for the Match test and returns R.layout.adapter_matches. Afterwards it calls items.get(3) once, stores the result, and returns the same id. Binding that row today casts the holder and the item and calls bind with the match, 3 and null; afterwards the same three arguments reach the same method through bindMatchRow.

The loading row is the edge case to protect. With loading true and getItemCount() of 11, position 10 returns LOADING_LAYOUT before any item is read. The single lookup therefore has to sit after that return and not at the top of the method. An item that is neither a Favorite nor a Match still gets the divider layout and still fails with a ClassCastException if it is not a CommonDivider. That cast moves to bindDividerRow, so the comment that places it in onBindViewHolder has to change with it.

One ordering detail shifts in the favorites branch: today the item is cast before the holder, and afterwards the holder is cast first. That can only matter if the position is bad or the item is wrong while the holder is wrong as well, which would mean the view type contract is already broken. FavoritesFragment constructs the adapter with no arguments, and that keeps working because no constructor is involved and everything new is private. I also give the new methods names specific to rows, since a private method clashing with an inherited one would not compile; the superclasses probably have nothing by those names, and a build confirms it.

A test should pin the mapping from item to view type for a Favorite, a Match and a CommonDivider, and also the loading position with no item behind it. It should then check that binding a match passes null as the third argument, that a divider shows the string for its title resource, and that an unrecognised holder.viewType still throws the exception from unknownViewTypeException().

@@ -9,6 +9,7 @@
 package app.favorites.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evtario.sportpesa.commonmodule.data.models.CommonDivider;
@@ -29,29 +30,37 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int layoutId = holder.viewType;
         if (layoutId == R.layout.adapter_favorites) {
-            // The cast holds because getItemViewType returns this layout only for positions whose
-            // item is a Favorite.
-            Favorite favorite = (Favorite) items.get(position);
-            FavoriteViewHolder viewHolder = (FavoriteViewHolder) holder;
-            viewHolder.bindFavorite( favorite, position);
+            bindFavoriteRow((FavoriteViewHolder) holder, position);
         } else if (layoutId == R.layout.adapter_matches) {
-            MatchesAdapter.ItemViewHolder viewHolder = (MatchesAdapter.ItemViewHolder) holder;
-            Match match = (Match) items.get(position);
-            viewHolder.bind( match, position, null);
+            bindMatchRow((MatchesAdapter.ItemViewHolder) holder, position);
         } else if (layoutId == R.layout.adapter_divider) {
-            DividerViewHolder viewHolder = (DividerViewHolder) holder;
-            CommonDivider divider = (CommonDivider) items.get(position);
-            // getTitle supplies a string resource id, which the holder's context resolves to the
-            // text shown.
-            viewHolder.tvTitle.setText(viewHolder.context.getString(divider.getTitle()));
+            bindDividerRow((DividerViewHolder) holder, position);
         } else if (layoutId == BaseRViewAdapter.LOADING_LAYOUT) {
             // The loading row reads nothing from items, so it works even when the position has no
             // backing item.
-            BaseRViewAdapter.LoadingViewHolder vh = (BaseRViewAdapter.LoadingViewHolder) holder;
-            vh.bind();
+            ((BaseRViewAdapter.LoadingViewHolder) holder).bind();
         } else {
             throw unknownViewTypeException();
         }
+    }
+
+    private void bindFavoriteRow(FavoriteViewHolder holder, int position) {
+        // The cast holds because getItemViewType returns this layout only for positions whose
+        // item is a Favorite.
+        Favorite favorite = (Favorite) items.get(position);
+        holder.bindFavorite(favorite, position);
+    }
+
+    private void bindMatchRow(MatchesAdapter.ItemViewHolder holder, int position) {
+        Match match = (Match) items.get(position);
+        holder.bind(match, position, null);
+    }
+
+    private void bindDividerRow(DividerViewHolder holder, int position) {
+        CommonDivider divider = (CommonDivider) items.get(position);
+        // getTitle supplies a string resource id, which the holder's context resolves to the
+        // text shown.
+        holder.tvTitle.setText(holder.context.getString(divider.getTitle()));
     }
 
     @Override
@@ -59,18 +68,23 @@
         if (viewType == R.layout.adapter_favorites){
             // Each favorite holder receives the odds provider as its listener, the column count
             // and the adapter's own items list by reference, not a copy.
-            FavoriteViewHolder v = new FavoriteViewHolder(inflater.inflate(R.layout.adapter_favorites, parent, false));
+            FavoriteViewHolder v = new FavoriteViewHolder(inflateRow(viewType, parent));
             v.favoriteListener = oddsProvider;
             v.itemCount = columnCount;
             v.items = items;
             return v;
         } else if (viewType == R.layout.adapter_divider) {
-            return new DividerViewHolder(inflater.inflate(R.layout.adapter_divider, parent, false));
+            return new DividerViewHolder(inflateRow(viewType, parent));
         } else if (viewType == BaseRViewAdapter.LOADING_LAYOUT) {
-            return new BaseRViewAdapter.LoadingViewHolder(inflater.inflate(BaseRViewAdapter.LOADING_LAYOUT, parent, false));
+            return new BaseRViewAdapter.LoadingViewHolder(inflateRow(viewType, parent));
         }
         // Every other view type, including adapter_matches, is created by MatchesAdapter.
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    // View types are layout resource ids, so a row's view type can be inflated directly.
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -81,16 +95,18 @@
             // items; with loading true and getItemCount() of 11, position 10 becomes
             // LOADING_LAYOUT.
             return BaseRViewAdapter.LOADING_LAYOUT;
-        } else if (items.get(position) instanceof Favorite) {
+        }
+        Object item = items.get(position);
+        if (item instanceof Favorite) {
             return R.layout.adapter_favorites;
-        } else if (items.get(position) instanceof Match) {
+        }
+        if (item instanceof Match) {
             return R.layout.adapter_matches;
-        } else {
-            // Any item that is neither a Favorite nor a Match is treated as a divider, and
-            // onBindViewHolder then casts it to CommonDivider, so another item type would fail
-            // with a ClassCastException there.
-            return R.layout.adapter_divider;
         }
+        // Any item that is neither a Favorite nor a Match is treated as a divider, and
+        // bindDividerRow then casts it to CommonDivider, so another item type would fail
+        // with a ClassCastException there.
+        return R.layout.adapter_divider;
     }
 
     @Override
